The services grid treats the promotional "invite" cell and ordinary service cells as the same kind of cell. The adapter claims one view type per row, but every row still reports the same type, so the claim does nothing. An invite cell gets recycled into a service row and the other way round, and each bind has to undo the other kind's state. The bind also checks for the invite row twice, with duplicated text. The invite cell should be a real, separately declared kind of cell, bound by its own clear path. What each cell shows must not change.

Today getViewTypeCount returns getCount(), or 1 when the list is empty. The comment admits that getItemViewType is not overridden, so every row reports type 0. The declared number of types therefore has no connection to how cells are recycled. A grid of six services declares six types but uses one. The number also changes whenever the data changes. The grid probably reads it only when the adapter is attached, so after a later notifyDataSetChanged it is stale. Nothing breaks only because every row falls into type 0 anyway.

Because every cell is one kind, the grid can hand the cell that last showed the invite row to an ordinary service row. getView copes with this by resetting postion1, grid_textservice and the title visibility before it branches. The comment above that reset says so: a recycled cell may still carry the invite row's hidden title. The row-specific logic then checks `"invite"` twice. The first check sets the promotional text and hides grid_textservice. The second does both again, loads the fixed image and hides the title. The first block is fully repeated by the second, so the bind is harder to read than it needs to be.

The direction I want is for the adapter to say what it really has: two kinds of cell. One is an ordinary service tile and the other is the invite tile. getViewTypeCount will return a fixed 2, and getItemViewType will return the invite kind for the invite row and the service kind otherwise. The grid then recycles invite cells only into invite rows and service cells only into service rows. The declared count no longer moves with the data.

Deciding whether a row is the invite row needs care. The grid calls getItemViewType outside getView's try block, so it must never throw. Today a row without "service_name" fails on trim() inside the try, and the catch clears the cell. A small private helper will read the name, return false when it is null, and otherwise compare the trimmed name with "invite". Such a row is classed as a service row. getView then fails on the same trim() as today, and the catch clears the cell exactly as before.

I considered an alternative the code seems to suggest: just return 1 from getViewTypeCount and keep the reset-then-branch structure. That would make the declaration honest, but the invite and service cells would still share one recycle pool. The duplicated invite branches would also stay. The task is to make the invite tile a real kind of cell, and that only happens if getItemViewType reports it.

I also considered giving the invite row its own layout. Nothing in the code asks for that. Both kinds keep inflating r_services_grid_items1, so the visible result stays identical, and separate layouts can follow later if the design calls for them.

Inside getView, the holder handling also gets tidier. Today a fresh ViewHolder is built on every call and thrown away for recycled views. The new version declares the holder and creates it only when a cell is inflated. Otherwise it takes the holder from the cell's tag. Java's definite-assignment rules are met, because both branches assign it before the try, and the catch still has a holder to clear. The row's kind is computed once at the top through getItemViewType, so the branch and the grid agree on it.

The binding part keeps its shared prefix. It still sets the title to the trimmed "service_name", applies the OpenSans typeface, and writes the trimmed "type_name" into Utils.gridpos. I keep that side effect and its comment as they are. Other code probably reads Utils.gridpos, and changing when it is written is not part of this task. Both kinds still hide postion1 and grid_textservice. The branch then dispatches on the kind to one of two new private methods.

The invite bind loads the fixed img_url into the image and sets the promotional text on the title. It then hides the title, in the same order as the current second invite block. The img_url local stays where it is in getView and is passed in, so the address itself is untouched. The promotional sentence moves into a private constant so it exists in one place instead of two. The service bind loads the row's "service_img_url" through the same ImageLoader singleton with Utils.options, and makes the title visible.

The catch block does not change. A binding failure still cancels the pending display task, clears the image and the title text, hides the two auxiliary views and leaves the title visible. Its comments about swallowed exceptions and cancelling earlier loads remain true. The reset comment above the old branch and the "fresh holder" comment both become false, so they go. The getViewTypeCount comment is rewritten to describe the two fixed kinds.

Take an example list of two rows. The first is service_name "invite" with type_name "3". The second is service_name "Plumber" with type_name "5" and a service_img_url. Under the present lines, getViewTypeCount returns 2 by coincidence and both rows report type 0. The invite cell can be handed to the Plumber row, which then has to restore the title's visibility. Under the new lines, getViewTypeCount returns 2 because there are two kinds. Row 0 reports type 1 and row 1 reports type 0. The invite cell only ever comes back for an invite row. Both rows still leave Utils.gridpos set by whichever bind ran last, for instance "5" if the Plumber cell was bound last.

A second example: a list of six services is attached, then grows to ten and the adapter is notified. Today the adapter reports ten types, while the count it declared when attached was probably six. The new code reports 2 in both states.

Edge cases are few. An empty list used to report 1 and now reports 2, which still satisfies the rule that the count be at least one. A name such as " invite " with spaces is still the invite row, because the helper trims just as the old check did. A row whose "service_name" is present but whose "type_name" is missing still throws at the Utils.gridpos line, for either kind, and the catch clears the cell as today. The constructor and the getItem and getItemId results do not change, so the two activities that build this adapter from mServiceData compile and behave as before.

A test should pin down a few things. getViewTypeCount returns 2 for empty, short and long lists. getItemViewType returns 1 for "invite" and " invite ", and 0 for other names and for a row with no "service_name" at all. Binding an invite row leaves the title hidden with the promotional text, while a service row shows its name. A row missing "type_name" still ends with an empty, visible title and no image.

@@ -31,6 +31,15 @@
 	private ArrayList<HashMap<String, String>> getData = new ArrayList<HashMap<String, String>>();
 	private int[] imgs;
 
+	// The two kinds of cell reported to the grid, so an invite cell is only recycled into another
+	// invite row and a service cell only into another service row.
+	private static final int TYPE_SERVICE = 0;
+	private static final int TYPE_INVITE = 1;
+	private static final int TYPE_COUNT = 2;
+
+	private static final String INVITE_NAME = "invite";
+	private static final String INVITE_TEXT = "Refer Friend & Earn Rs.25 on each Signup";
+
 	private static class ViewHolder {
 		public TextView title;
 		public ImageView img;
@@ -61,20 +70,34 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Reports one view type per row, falling back to 1 on an empty list because list widgets
-		// reject a count below 1. getItemViewType is not overridden, so every row still reports
-		// type 0.
-		return getCount() != 0 ? getCount() : 1;
+		// Two fixed kinds: ordinary service rows and the invite row. The count does not follow
+		// getCount, so it stays right when the data changes after the adapter is set.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isInviteRow(position) ? TYPE_INVITE : TYPE_SERVICE;
+	}
+
+	// A row is the invite row when its trimmed "service_name" is "invite". This is called by the
+	// grid outside getView, so it must not throw: a row without that key counts as a service row,
+	// whose bind then fails and clears the cell.
+	private boolean isInviteRow(int position) {
+		String name = getData.get(position).get("service_name");
+		return name != null && name.trim().equals(INVITE_NAME);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is built on every call, and for a recycled view it is replaced by the one
-		// stored in that view's tag.
-		ViewHolder holder = new ViewHolder();
+		// The grid hands back only a cell of the same kind as this row, so a holder is built once
+		// per inflated cell and afterwards taken from that cell's tag.
+		int viewType = getItemViewType(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.r_services_grid_items1,
 					null);
+			holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.grid_text);
 			holder.img = (ImageView) convertView.findViewById(R.id.grid_image);
 			holder.postion1 = convertView.findViewById(R.id.postion1);
@@ -98,33 +121,13 @@
 			// This is overwritten on each bind, so Utils.gridpos holds the "type_name" of
 			// whichever row was bound last, not necessarily a row that is visible or tapped.
 			Utils.gridpos = getData.get(position).get("type_name").trim();
-			// Defaults are restored before the row-specific branch because a recycled cell may
-			// still carry the invite row's hidden title.
+			// Both kinds of cell keep these two views hidden.
 			holder.postion1.setVisibility(View.GONE);
 			holder.grid_textservice.setVisibility(View.GONE);
-			holder.title.setVisibility(View.VISIBLE);
-			if (getData.get(position).get("service_name").trim()
-					.equals("invite")) {
-				holder.grid_textservice.setVisibility(View.GONE);
-				holder.title.setText("Refer Friend & Earn Rs.25 on each Signup");
-
-			}
-			// For the invite row the fixed image is loaded and the title is hidden, so the text
-			// set just above is not shown. Every other row loads its own "service_img_url" and
-			// shows its title.
-			if (getData.get(position).get("service_name").trim()
-					.equals("invite")) {
-				imageLoader.displayImage(img_url, holder.img, Utils.options);
-				holder.grid_textservice.setVisibility(View.GONE);
-				holder.title.setText("Refer Friend & Earn Rs.25 on each Signup");
-				holder.title.setVisibility(View.GONE);
-
+			if (viewType == TYPE_INVITE) {
+				bindInvite(holder, img_url);
 			} else {
-				imageLoader.displayImage(
-						getData.get(position).get("service_img_url"),
-						holder.img, Utils.options);
-				holder.title.setVisibility(View.VISIBLE);
-
+				bindService(holder, getData.get(position));
 			}
 		} catch (Exception e) {
 			// Cancelling keeps an earlier asynchronous load from landing in this recycled cell
@@ -138,4 +141,19 @@
 		}
 		return convertView;
 	}
+
+	// The invite row shows only the fixed promotional image. The promotional text is kept on the
+	// title, but the title itself stays hidden.
+	private void bindInvite(ViewHolder holder, String img_url) {
+		imageLoader.displayImage(img_url, holder.img, Utils.options);
+		holder.title.setText(INVITE_TEXT);
+		holder.title.setVisibility(View.GONE);
+	}
+
+	// An ordinary row loads its own "service_img_url" and shows its "service_name" as the title.
+	private void bindService(ViewHolder holder, HashMap<String, String> row) {
+		imageLoader.displayImage(row.get("service_img_url"), holder.img,
+				Utils.options);
+		holder.title.setVisibility(View.VISIBLE);
+	}
 }
